The calendar's Qingming label can land on the wrong day outside 1900–2099. From 2100 on it appears too early: in 2100 it is on 4 April instead of 5 April. In some years before 1900 it appears too late: in 1896 it is on 5 April instead of 4 April. The day calculation in `getHoliday` does not follow the Gregorian leap year rule across those century years. The label should fall on the day that rule gives in any year the calendar can show, and dates from 1900 to 2099 must keep the labels they have today.

Most solar rules in `getHoliday` compare `solarMonth` and `solarDay` with fixed numbers. Qingming cannot work that way, because it is a solar term and moves between 4, 5 and 6 April. The present code handles it with two arithmetic conditions, one for `solarYear <= 1999` and one for `solarYear >= 2000`. Each of them estimates a day of April and compares it with `solarDay`.

The arithmetic has a sound basis. A tropical year is about 0.2422 days longer than 365 days, so the term drifts later by that amount every year, and each 29 February pulls it back by one whole day. The first condition starts from 5.59 in 1900 and the second from 4.81 in 2000. Both then subtract the years since their start divided by four, as the number of leap days.

That division is where the problem lies. Counting one leap day every four years is correct only while no century year without a leap day gets in the way. The year 2000 was a leap year, so the second condition holds up to 2099. The year 2100 is not a leap year, yet the division counts it as one, and every later year carries the extra day.

The first condition has a similar weakness on its other side. It has no lower bound, so it also serves years before 1900, where `solarYear - 1900` is negative and Kotlin's integer division truncates towards zero. For 1896 the quotient is -1, which adds a day back, although no leap day lies between April 1896 and April 1900. Between 1800 and 1899, the years divisible by four come out one day late for this reason, while the other years happen to be right.

The year 2100 shows the first error in numbers. The present condition computes 0.2422 * 100 + 4.81 - 25, which is 4.03, so 4 April gets the label. Counting leap days by the Gregorian rule from 1900 gives 49 of them, because 2100 itself is skipped. The new calculation is therefore 0.2422 * 200 + 5.59 - 49, which is 5.03, and the label moves to 5 April.

The year 1896 shows the second error. The present condition computes 0.2422 * -4 + 5.59 + 1, which is about 5.62 and truncates to 5. The Gregorian leap day counts for 1896 and 1900 are both 460, so the new calculation subtracts nothing. It gives about 4.62, and the label moves to 4 April.

One option is to add a third condition for the 2100s with its own starting constant, in the way the 2000s were added beside the 1900s. That would repeat the arithmetic once more, add another constant to get right, and only postpone the same failure to 2200. It would also do nothing for the years before 1900. Counting leap days properly removes the cause, and then a single starting point is enough for every century.

The two existing constants support using one starting point. A hundred years of drift is 24.22 days, and the hundred years from 1900 to 2000 contain 25 leap days, so 5.59 becomes 5.59 + 24.22 - 25, which is exactly 4.81. The second constant is thus the first one carried forward a century, and I can keep 1900 and 5.59 as the only base without changing what the years from 2000 to 2099 get.

I put the estimate in a private `getQingmingDay`, with the leap day count in `countLeapDays`. The count is the usual year / 4 - year / 100 + year / 400, which includes the leap day of the given year itself. That is what April needs, because 29 February has already passed by then. Subtracting the count for the base year gives zero or a positive number after 1900 and zero or a negative number before it, so no case depends on how a negative quotient is truncated.

I keep both branches in the chain instead of folding them into one. Each branch returns its own decoded label, and I do not want this fix to rest on an assumption that the two labels are equal. The split at 1999 and 2000 therefore stays, and only the way each condition finds the day changes. The check that `solarDay` lies from 4 to 6 also stays, as it restricts the label to the days on which the term can plausibly fall.

The rule's position in the chain does not move. It still comes after the 1 April rule and before the 1 May rule, so the order in which rules win is unaffected. The signature of `getHoliday` stays as it is, and the new members are private. Holiday callbacks elsewhere in the program modify `solarTermNames` and `lunarHolidays`, and this work touches neither list.

What a user can notice is limited to April outside 1900 to 2099. In an affected year the label leaves the wrong day and appears on the calculated one, so the old day falls through to the rules after it. Whether the widget lets people scroll that far still has to be checked. Even so, `getHoliday` accepts any year and gives no sign that its answer is only good for two centuries. I also add a short remark to the header comment and to the description of `getHoliday`, because both are natural places to learn that this one solar rule is calculated.

The result is still an approximation. It uses a mean drift of 0.2422 days per year and does not compute the sun's position, so an estimate very close to midnight could be a day off in a distant year. An astronomical calculation would be out of proportion for a calendar label. The error I am fixing is different in kind, because it is a whole day that comes from counting the calendar's own leap days wrongly.

A test should pin both century edges and the range that must not move. For 2100 it should find the label on 5 April and not on 4 April, and for 1896 on 4 April and not on 5 April. For 2024 both calculations give about 4.62, so the label belongs on 4 April before and after the change. Comparing the old and new day for every year from 1900 to 2099 would cover the rest. The `Lunar` arguments in such a test must avoid the lunar rules, and the holiday table must have no entry for the date, because either of those takes precedence.

@@ -3,7 +3,8 @@
  * widget. getHoliday first asks the holiday DAO for a name stored under the day's solar date, and
  * returns it if one is found. Otherwise it walks a fixed chain of lunar-date rules, then
  * solar-date rules, and returns the first match's decoded label. The DAO is opened lazily on first
- * use.
+ * use. Qingming is the one solar rule without a fixed date: its day in April is calculated from the
+ * year, with leap days counted by the Gregorian rule.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
 
@@ -14,6 +15,21 @@
 import unnamed.StringDecoder
 
 object HolidayUtil {
+
+    /**
+     * Year from which the drift of Qingming is counted, forwards and backwards.
+     */
+    private const val QINGMING_BASE_YEAR = 1900
+
+    /**
+     * Moment of Qingming in the base year, as a day of April with its fraction.
+     */
+    private const val QINGMING_BASE_DAY = 5.59
+
+    /**
+     * Part of a day by which a tropical year is longer than 365 days.
+     */
+    private const val TROPICAL_YEAR_FRACTION = 0.2422
 
     /**
      * Renames the JVM getter so it cannot clash with the explicit getHolidayDao method below; lazy
@@ -67,6 +83,7 @@
 
     /**
      * 农历节日或公历节日
+     * 清明没有固定的公历日期，由 getQingmingDay 按年份推算
      * @param solarYear int
      * @param solarMonth int
      * @param solarDay int
@@ -125,9 +142,9 @@
             StringDecoder.decode("", "")
         } else if (solarMonth == 4 && solarDay == 1) {
             StringDecoder.decode("", "")
-        } else if (solarMonth == 4 && (solarDay >= 4 && solarDay < 7) && solarYear <= 1999 && ((0.2422 * (solarYear - 1900) + 5.59 - ((solarYear - 1900) / 4).toInt()).toInt() == solarDay)) {
+        } else if (solarMonth == 4 && (solarDay >= 4 && solarDay < 7) && solarYear <= 1999 && solarDay == getQingmingDay(solarYear)) {
             StringDecoder.decode("", "")
-        } else if (solarMonth == 4 && (solarDay >= 4 && solarDay < 7) && solarYear >= 2000 && ((0.2422 * (solarYear - 2000) + 4.81 - ((solarYear - 2000) / 4).toInt()).toInt() == solarDay)) {
+        } else if (solarMonth == 4 && (solarDay >= 4 && solarDay < 7) && solarYear >= 2000 && solarDay == getQingmingDay(solarYear)) {
             StringDecoder.decode("", "")
         } else if (solarMonth == 5 && solarDay == 1) {
             StringDecoder.decode("", "")
@@ -146,4 +163,31 @@
         } else ""
         return holiday
     }
+
+    /**
+     * Day of April on which Qingming falls in the given year.
+     *
+     * Every year moves the solar term later by TROPICAL_YEAR_FRACTION, and every 29 February moves
+     * it one whole day earlier. Century years such as 1900 and 2100 have no 29 February, so the
+     * leap days are counted by the Gregorian rule and not as one in every four years.
+     * @param solarYear int
+     * @return Int
+     */
+    private fun getQingmingDay(solarYear: Int): Int {
+        val yearsFromBase = solarYear - QINGMING_BASE_YEAR
+        // Zero or negative for years before the base year, which moves the term later again.
+        val leapDaysFromBase = countLeapDays(solarYear) - countLeapDays(QINGMING_BASE_YEAR)
+        val qingming = TROPICAL_YEAR_FRACTION * yearsFromBase + QINGMING_BASE_DAY - leapDaysFromBase
+        return qingming.toInt()
+    }
+
+    /**
+     * Number of Gregorian leap days from year 1 up to the given year. The year's own leap day is
+     * included, because 29 February has passed by the time April comes.
+     * @param solarYear int
+     * @return Int
+     */
+    private fun countLeapDays(solarYear: Int): Int {
+        return solarYear / 4 - solarYear / 100 + solarYear / 400
+    }
 }
